Voice search only ever looks at the recogniser's first guess. Recognisers usually return several ranked candidates, and the first is often a mis-hearing while a later one is the right code or name. Today that means a failed search and a "cannot recognise" toast even though a usable answer was in the list. Voice search should try the candidates in rank order and open the first one that resolves to a code.

When a speech request started by startVoiceInput returns, onActivityResult takes results.get(0) and strips its spaces. It parses the result as a number, keeping it only when the normalised form has at most five digits. Otherwise it tries CodeLookup.resolveCode, then resolveName, then resolveSpelling. If the last of these gives nothing, it shows the recognition_cannotRecoding toast and leaves the code unchanged. Every candidate after the first is thrown away, even though the intent extra is a list and the comments admit as much. That is the gap: the most likely candidate is tried, but the alternatives that exist for exactly this case are never used.

I will move the per-candidate logic into a private helper and let onActivityResult loop over the list in the recogniser's order, stopping at the first candidate that resolves. The helper needs three outcomes, because the current behaviour tells them apart. A blank candidate gives no code and no toast. Text that no lookup can resolve gives the toast. A resolved code is opened. So the helper returns "" for blank, null for unresolved text, and the code otherwise. The loop shows the toast once, and only if no candidate produced a code and at least one was unresolved text. I considered keeping the lookups inline inside the loop, but the nested try/catch and its three-level if chain would then have to show the toast per iteration. That would mean several toasts or a toast followed by a successful switch.

The numeric path stays as it is: spaces are removed, "00700" becomes "700", and six or more digits fall through to the text lookups with the normalised string. The lookups run in the same order, and an empty string from any of them counts as no match, as it does now. A null entry in the list is treated as blank rather than throwing. The voiceRequested check and request code 1234 are untouched, and onCodeChanged is still called exactly once with a non-empty code, so the rest of the reload path does not change. The comments that say only the first candidate is used have to be rewritten.

Here are two examples. Suppose results are ["ten cent", "700"] and no lookup matches "tencent". Today the toast appears and the code stays put. With the loop, the first candidate returns null, the second gives "700", and onCodeChanged("700") runs with no toast. Now suppose results are ["00005"]. Both versions give "5" and switch to it. A list where every candidate is unresolved text still ends with a single toast, as today.

A test should check four cases. A later candidate is used when an earlier one fails. The first resolvable candidate wins over later ones. A list of only blank candidates shows nothing. A list of unresolvable text shows the toast once and keeps MQS.currentCode.

@@ -397,6 +397,41 @@
 	}
 
 	/**
+	 * Turns one recognition candidate into a code: "" when it is blank, null when it is text that
+	 * matches no code, name or spelling.
+	 */
+	private String resolveVoiceCandidate(String quoteCode) {
+		if (quoteCode == null) {
+			return "";
+		}
+		quoteCode = quoteCode.replaceAll("[ ]", "");
+		//判斷收到的內容是否是數字
+		try {
+			// A numeric answer is normalised, e.g. "00700" becomes "700"; more than five
+			// digits after that is treated like text.
+			int i = Integer.parseInt(quoteCode);
+			quoteCode = String.valueOf(i);
+			if (quoteCode.length() > 5) {
+				throw new Exception();
+			}
+		} catch (Exception e) {
+			if (quoteCode.equals("")) {
+				return "";
+			}
+			// Text is tried as a code, then as a name, then through resolveSpelling.
+			String match = CodeLookup.resolveCode(quoteCode);
+			if (match == null || match.equals("")) {
+				match = CodeLookup.resolveName(quoteCode);
+			}
+			if (match == null || match.equals("")) {
+				match = CodeLookup.resolveSpelling(quoteCode);
+			}
+			return (match == null || match.equals("")) ? null : match;
+		}
+		return quoteCode;
+	}
+
+	/**
 	 * Keeps currentPage and the page dots in step with swipes; scroll callbacks are not used.
 	 */
 	ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -567,47 +602,27 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// voiceRequested makes sure only a request started by
-		// startVoiceInput() is handled, and only once. Only the first recognition candidate is
-		// used.
+		// startVoiceInput() is handled, and only once. Recognition candidates are tried in the
+		// order the recognizer ranks them.
 		if (requestCode == 1234 && resultCode == Activity.RESULT_OK
 				&& voiceRequested) {
 			voiceRequested = false;
-			// Only the first recognition result is used, with its spaces removed.
 			ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-			String quoteCode = results.get(0);
-			quoteCode = quoteCode.replaceAll("[ ]", "");
-			//判斷收到的內容是否是數字
-			try {
-				// A numeric answer is normalised, e.g. "00700" becomes "700"; more than five
-				// digits after that is treated like text.
-				int i = Integer.parseInt(quoteCode);
-				quoteCode = String.valueOf(i);
-				if (quoteCode.length() > 5) {
-					throw new Exception();
-				}
-			} catch (Exception e) {
-				if (quoteCode != null && !quoteCode.equals("")) {
-
-					// Text is tried as a code, then as a name, then through resolveSpelling; only
-					// when the last returns nothing is the user told it was not recognised.
-					String match = CodeLookup.resolveCode(quoteCode);
-					if (match == null || match.equals("")) {
-						match = CodeLookup.resolveName(quoteCode);
-						if (match == null || match.equals("")) {
-							quoteCode = CodeLookup.resolveSpelling(quoteCode);
-							if (quoteCode == null || quoteCode.equals("")) {
-								Toast.makeText(MQS.appContext, R.string.recognition_cannotRecoding, Toast.LENGTH_LONG).show();
-								quoteCode = "";
-							}
-						} else {
-							quoteCode = match;
-						}
-					} else {
-						quoteCode = match;
-					}
-				} else {
-					quoteCode ="";
-				}
+			String quoteCode = "";
+			boolean unrecognised = false;
+			// The first candidate that resolves to a code is used; blank candidates are skipped.
+			for (String candidate : results) {
+				String resolved = resolveVoiceCandidate(candidate);
+				if (resolved == null) {
+					unrecognised = true;
+				} else if (!resolved.equals("")) {
+					quoteCode = resolved;
+					break;
+				}
+			}
+			// The user is told the speech was not recognised only when no candidate gave a code.
+			if (quoteCode.equals("") && unrecognised) {
+				Toast.makeText(MQS.appContext, R.string.recognition_cannotRecoding, Toast.LENGTH_LONG).show();
 			}
 			// An empty result leaves the current code unchanged.
 			if (!quoteCode.equals("")) {
